The banner pager takes its list once, in the constructor, and offers no way to show a new set of banners, for example after a refresh from the server. Even if the caller changes the list it passed and notifies the adapter, the pages already on screen stay as they were. A tap on a kept page can also report an index the banner no longer has. Callers should be able to hand over a fresh banner list through `setBannerList`. Pages should then follow the new contents: banners that stay should keep their page and report their current index, and the others should be rebuilt.

Today the adapter keeps whatever list reference the constructor receives. Each page comes from `instantiateItem`, which inflates `item_banner`, loads the image with Glide, and wires a click listener. That listener hands `item` and the `position` the page was created at to `onBannerItem`. The view itself is the page key, `isViewFromObject` compares by identity, and `destroyItem` removes that view. Nothing lets a caller swap the banners. The adapter also does not override `getItemPosition`, so it inherits PagerAdapter's default, which answers POSITION_UNCHANGED for every page. Even a caller who changes the original list in place and calls `notifyDataSetChanged` gets nothing more than a new count. Every page that already exists stays where it is and keeps its old image.

The stale index in the tap callback has the same cause. `position` is captured when the page is built, and a kept page is never rebuilt. Suppose the list is A, B, C and the user is on B. The caller drops A from the list and notifies. With the present lines, page 0 still shows A, page 1 still shows B, and the C view sits past the new count of 2. Tapping B reports index 1, while B is now at 0.

The feature has two parts. The first is a public `setBannerList` that replaces the list reference and calls `notifyDataSetChanged`. The second is a real `getItemPosition`, so ViewPager can reconcile its existing pages with the new contents. To answer `getItemPosition` the adapter needs to know which banner a page view was built for. I tag the inflated root view with its `BannerItem` in `instantiateItem`. The tag lives on a view the adapter just inflated and owns, so it doesn't clash with any other use.

`getItemPosition` reads the tag and looks for that banner in the current list. If the banner is found, it returns the banner's index. ViewPager keeps the page, and moves it if the index has changed. If the banner is gone, it returns POSITION_NONE, so ViewPager destroys the page and creates a new one where needed.

The lookup uses object identity, through a small private helper that loops over the list. I don't rely on `BannerItem.equals`. It probably keeps the default identity semantics, but that still has to be checked, and identity is the safe choice either way. A list fetched again from the server normally holds new objects, so every page is rebuilt with fresh images. That is the right outcome for new data. A caller who reorders or trims the same list in place keeps the pages whose objects are unchanged.

Keeping pages that moved means the captured `position` can no longer be trusted at tap time. I considered returning POSITION_NONE for every page. That would keep the captured index valid, but every refresh would then reload all images, even ones that have not changed. Instead the click listener asks the helper for the banner's current index when the tap happens. If the banner cannot be found, the page is on its way out during a reconcile. In that case it falls back to the index the page was built at, which is what the present code would report anyway.

When nothing changes, the new code behaves as the old code does. A page built at index i for banner X finds X at index i, so a tap reports i, and `getItemPosition` returns i, which ViewPager treats as unchanged. The comment in `onClick` that talks about the index "captured when the page was created" becomes false and has to be reworded. The header comment should mention the tag and the refresh path.

In the A, B, C example, with the new lines the caller passes B, C to `setBannerList`. The A view gets POSITION_NONE and is removed. The B view gets 0, the C view gets 1, and tapping B reports 0. If the caller instead passes a fresh list A', B', C' of equal-looking but new objects, all three views get POSITION_NONE and are rebuilt with the new images. Replacing the list with an empty one turns every page into POSITION_NONE and the count into 0.

A test should build an adapter over three banners and instantiate the pages into a container. It should then pin down several cases. `getItemPosition` should return each page's index when the list is unchanged. After an earlier banner is removed, it should return the shifted index for the banners that remain and POSITION_NONE for the removed one. A click on a moved page should report its new index. A list of new objects should invalidate every page. The constructor signature and the `ViewPagerTouchListener` interface stay as they are, so existing callers compile and behave as before.

@@ -2,6 +2,8 @@
  * Feeds banner images to a ViewPager, one page per BannerItem, and passes taps back to a
  * ViewPagerTouchListener. Each page view is inflated, added to the container and returned as the
  * page key. isViewFromObject compares that key by identity, and destroyItem removes the same view.
+ * Each page view is tagged with its banner, so after setBannerList the pager keeps pages whose
+ * banner is still present (at its current index) and rebuilds the rest.
  */
 package com.app.hungrez.adepter;
 
@@ -31,6 +33,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the banners shown by the pager. Pages whose banner object is still in the new list
+     * are kept and moved to its index; all other pages are rebuilt.
+     */
+    public void setBannerList(List<BannerItem> bannerList) {
+        this.theSlideItemsModelClassList = bannerList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
@@ -40,6 +51,8 @@
         View view = inflater.inflate(R.layout.item_banner, null);
         ImageView imageView = view.findViewById(R.id.imageView);
         final BannerItem item = theSlideItemsModelClassList.get(position);
+        // Remember which banner this page shows so getItemPosition can find it after a refresh.
+        view.setTag(item);
 
         // The banner's image path is appended to the server base address, with animationbg shown
         // as a thumbnail until the image loads.
@@ -50,8 +63,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes both the banner and the page index captured when the page was created.
-                listener.onBannerItem(item,position);
+                // Passes the banner and its current index; a kept page may have moved since it
+                // was created, so the creation index is only used if the banner is gone.
+                int current = indexOfBanner(item);
+                listener.onBannerItem(item, current >= 0 ? current : position);
             }
         });
         container.addView(view);
@@ -75,6 +90,24 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The page key is the view, tagged with the banner it was built for. Keep the page at the
+        // banner's current index, or let the pager rebuild it if the banner is no longer listed.
+        int index = indexOfBanner(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfBanner(Object item) {
+        // Compared by identity so a freshly loaded list always gets freshly built pages.
+        for (int i = 0; i < theSlideItemsModelClassList.size(); i++) {
+            if (theSlideItemsModelClassList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public interface ViewPagerTouchListener {
         public void onBannerItem(BannerItem item,int position);
